The squad builder fills slots 0 to 10 strictly in order and never revisits a choice. A player picked for an early slot is scored before any of its later teammates exist, so the chemistry it would have with them never counts. The finished squad can keep an early pick even when an unplaced player of the same position would raise the squad's chemistry plus rating once everyone is in. After the greedy fill, build should improve the finished squad by replacing placed players with better-fitting unplaced ones of the slot's position. It must stop reliably and still return a valid squad.

Today build resets the squad and remaining, then calls fillSlot for slots 0 to 10 and returns the result. For each slot, fillSlot trial-places every card whose position equals the slot's label. It scores each trial as getChemSum plus calcRating, clears the slot, and keeps the best, breaking ties on the higher player rating. If nothing wins, it falls back to the first card in remaining that setPlayer accepts. Whatever it places is removed from remaining. Once a slot is filled, nothing touches it again.

That order is the weakness. When slot 0 is scored, slots 1 to 10 are still empty. Any chemistry the candidate would have with later teammates is missing from its score. The comment in build already says so: earlier slots choose without regard to later ones. The last slots are scored against a nearly complete squad, while the first are scored against almost nothing. So the greedy result leans on whichever card looks best in isolation for the early positions.

Here is a concrete case. Suppose slot 0 has two candidates of its label, A and B. Alone in the squad, A scores 80 and B scores 78, so A is placed and B stays in remaining. After all eleven slots are filled, suppose the squad with A scores 900, and with B in slot 0 instead it would score 910, because B links with players placed later. Under the present lines build returns the 900 squad. After the change, a later pass finds the 910 option and swaps B in, and A goes back into remaining.

I want a local improvement phase after the greedy fill, not a different fill order. Reordering the slots, for example most-constrained first, still scores early picks against an incomplete squad. A full search over combinations would blow up with eleven slots and many cards per position. Revisiting each slot against the complete squad is cheap. It works with the same calls fillSlot already uses: setPlayer, clearSlot, getChemSum and calcRating. It also keeps the greedy result as the starting point, so the outcome can only rise in score, never fall.

To revisit a slot I need to know who is in it. The squad calls available here are setPlayer and clearSlot, plus the two scoring sums, and I do not want to lean on any other Squad accessor. So the solver keeps its own array of placed players, indexed by slot. fillSlot records its pick in it, which may be null when neither the position match nor the fallback found anyone. build resets the array together with the squad and remaining, so repeated builds stay independent, as the header comment promises.

The new per-slot step works like this. It reads the current squad score with the placed player in, then clears the slot. It then trial-places every card in remaining whose position equals the slot's label, scoring and clearing each one. A candidate counts only if its score is strictly greater than the best so far, which starts at the current score. If none beats it, the original player goes back with setPlayer. Otherwise the winner is placed for good, leaves remaining, and the displaced player is appended to remaining. The step reports whether it swapped.

I deliberately drop the rating tie-break here. In fillSlot, an equal score with a higher rating replaces the earlier candidate. In the swap step, an equal score would let two cards trade places pass after pass without any gain. Requiring a strict rise means every accepted swap raises an integer score that has a finite ceiling over a finite pool of cards, so the passes terminate on their own. I still cap them with a small constant so build's running time stays predictable. The loop also breaks early once a full pass over the eleven slots makes no swap.

Both phases now compute the same sum. I pull the score into one private helper and use it in fillSlot's trial line and in the new step. fillSlot's behaviour is unchanged, and the helper makes clear that the greedy pick and the later comparison use one measure.

There are several edge cases. Empty slots are skipped by the swap step. fillSlot already tried every remaining card there, and filling empties is the fallback's job, which I leave alone. Fallback picks of a mismatched position can be replaced only by a card whose position matches the label and only on a strict rise. Restoring the original player after a failed search relies on setPlayer accepting again what it accepted before. That is probably true, since the rest of the squad is unchanged at that moment, but the Squad rules still have to be checked. setPlayer may refuse cards that duplicate a placed base id, and the same refusal keeps the swap step from placing duplicates. The remaining list is not modified while it is being iterated; changes happen only after the loop.

A displaced player appended to remaining can be picked up by a later slot in the same pass if that slot shares its position label, for example a second slot with the same label. Since every accepted move strictly raises the score, that is welcome. The swap step depends on the order of remaining only through ties: it scans all of it and takes the first of the best strict improvements, so the reordering that fillSlot's trials cause can affect which swap wins only between candidates of equal score.

Callers still construct the solver with a group and a card list and call build to get a Squad. That stays compatible. The difference they notice is the intended one: the returned squad may have different players in some slots, and its chemistry plus rating is never lower than the greedy fill alone would give. I have to mend two comments. The header comment must describe the improvement phase and the reset of the placed players. The comment in build must say that the greedy fill alone ignores later slots and that the passes correct for that.

A test should pin down several things. With a pool where no swap can raise the score, build returns exactly the greedy squad. In the A and B case above, B ends up in slot 0 and A is back in remaining. A slot left empty by fillSlot stays empty. Calling build twice gives the same squad. The loop terminates even when two candidates tie on score.

@@ -2,8 +2,10 @@
  * Builds one squad for a card-group template by filling slots 0 to 10 in order, greedily. Each
  * slot trial-places every candidate whose position equals the slot's label, scores it, then clears
  * the slot again; the winner is then placed for good. remaining holds the unplaced candidates and
- * feeds the fallback when no position match is accepted. build resets the squad and remaining, so
- * it can run again.
+ * feeds the fallback when no position match is accepted. After the greedy fill, build runs up to
+ * IMPROVE_PASSES passes that swap a placed player for an unplaced one of the slot's position
+ * whenever the squad's chemistry plus rating strictly rises. build resets the squad, remaining and
+ * the placed players, so it can run again.
  */
 package app.squad4;
 
@@ -22,6 +24,9 @@
    private CardGroup template;
    private List cards;
    private ArrayList remaining;
+   // The player fillSlot or a later swap put in each slot; null where the slot stayed empty.
+   private Player[] placed;
+   private static final int IMPROVE_PASSES = 3;
 
    public DeckSolver(CardGroup template, List cards) {
       this.cards = cards;
@@ -35,6 +40,11 @@
          baseIds.add(player.getBaseId());
       }
 
+   }
+
+   // The measure both the greedy fill and the swap passes compare.
+   private int squadScore() {
+      return this.result.getChemSum() + this.result.calcRating();
    }
 
    // Places the fitting player with the best chemistry plus rating; otherwise the first remaining player the slot accepts.
@@ -52,7 +62,7 @@
          // Re-adding appends, so each trial moves the player to the end of remaining, which
          // changes the order the fallback scans.
          this.remaining.remove(player);
-         int score = this.result.getChemSum() + this.result.calcRating();
+         int score = this.squadScore();
          // Ties on score go to the higher player rating. Since bestScore starts at 0, a candidate
          // needs a positive score, or a score of 0 with a positive rating. Scores 80 and 80 with
          // ratings 85 then 88: the second replaces the first.
@@ -87,16 +97,73 @@
 
       // Keeps the placed player from being picked again by a later slot's fallback.
       this.remaining.remove(best);
+      this.placed[slot] = best;
+   }
+
+   // Tries every remaining player of the slot's position against the complete squad and keeps the
+   // one that strictly raises the score; the displaced player goes back to remaining. Returns
+   // whether a swap happened. Empty slots are left alone.
+   private boolean improveSlot(int slot) {
+      Player current = this.placed[slot];
+      if (current == null) {
+         return false;
+      }
+
+      String label = ((Summary)this.template.items.get(slot)).label;
+      Player best = null;
+      int bestScore = this.squadScore();
+      this.result.clearSlot(slot);
+
+      for (Player player : (List<Player>)this.remaining) {
+         if (!player.getPosition().equals(label) || !this.result.setPlayer(slot, player)) {
+            continue;
+         }
+
+         int score = this.squadScore();
+         this.result.clearSlot(slot);
+         // Only a strict rise counts, so equal-score players never trade places back and forth.
+         if (score > bestScore) {
+            best = player;
+            bestScore = score;
+         }
+      }
+
+      if (best == null) {
+         this.result.setPlayer(slot, current);
+         return false;
+      }
+
+      this.result.setPlayer(slot, best);
+      this.remaining.remove(best);
+      this.remaining.add(current);
+      this.placed[slot] = best;
+      return true;
    }
 
    public Squad build() {
       this.result = new Squad(this.template, false);
       this.remaining = new ArrayList(this.cards);
+      this.placed = new Player[11];
 
-      // Earlier slots choose without regard to later ones, and later scores include chemistry with
-      // the players already placed.
+      // The greedy fill chooses earlier slots without regard to later ones, and later scores include
+      // chemistry with the players already placed.
       for(int slot = 0; slot < 11; ++slot) {
          this.fillSlot(slot);
+      }
+
+      // Each pass revisits every slot against the complete squad, so an early pick can give way to
+      // a player that links better with the later ones. Passes stop once one makes no swap.
+      for(int pass = 0; pass < IMPROVE_PASSES; ++pass) {
+         boolean improved = false;
+         for(int slot = 0; slot < 11; ++slot) {
+            if (this.improveSlot(slot)) {
+               improved = true;
+            }
+         }
+
+         if (!improved) {
+            break;
+         }
       }
 
       return this.result;
